When the data behind a pager changes and the adapter is notified, the pages already on screen keep their old content. If the item at a shown position has changed type or gone, its page stays, and when it is finally destroyed its view holder is lost and can break a later page of the new type. After a data change, shown pages should display the current data. Pages whose item is gone or now needs another type of view should be replaced or dropped, and every holder should stay reusable for its own type. Adapters built on this class should need no changes.

The adapter binds a page in exactly one place, instantiateItem, right after it takes or creates a holder. Nothing binds that page again while it stays alive. The class also takes the answers PagerAdapter gives by default: notifyDataSetChanged only tells the pager, and getItemPosition reports POSITION_UNCHANGED for every page. The pager therefore concludes that each page it already holds is still right and leaves it alone.

The second half of the problem is in destroyItem. It looks for the holder through getActiveViews(position), which asks getItemType for the type at that position now. The comment there says outright that type and position must match the values used when the page was instantiated. A data change is exactly what breaks that condition, and nothing in the class remembers what the old values were.

Take a simple case first. Three items all have the same type, page 1 shows the text "A", and the item at index 1 becomes "B" before a notify. Today the page still reads "A" after the notify, and it changes only once it has been scrolled far enough away to be destroyed and created again. With the new code, the record for page 1 still fits its item, so onBindViewHolder runs on the same holder with position 1 and the page reads "B" at once.

Now let position 1 change from type 0 to type 4 while its page is shown. Today the page survives the notify. When it is destroyed later, getActiveViews(1) returns the map for type 4, which has no entry at 1, so viewHolder is null. That null goes into the scrap pool for type 4, and the real holder stays in the map for type 0. The next page of type 4 finds a pool of size 1, takes the null from it, and views.put throws a NullPointerException because the per-type map is a ConcurrentHashMap.

With the new code, the same change makes getItemPosition answer POSITION_NONE for that page. The pager calls destroyItem, the record says type 0 and position 1, and the holder leaves the type 0 map and goes into the type 0 pool. The pager then instantiates position 1 again as type 4, with a holder that was made for type 4. Both pools contain only holders that belong in them.

So the missing piece is a memory of how each page was made. I keep a small ShownPage for every page, with its holder, type and position, keyed by the page view. The view is the natural key because it is the object instantiateItem returns and the object the pager hands back to destroyItem and getItemPosition. The per-type maps stay as they are, because getActiveView finds holders through them by position. The cost is that two structures have to be kept in step, but each is written in one place and cleared in one place.

The obvious shortcut is to return POSITION_NONE for everything. It is short, but every notify would then take down and rebuild every page, which loses scroll offsets and running animations inside a page and can flicker. It would also leave destroyItem searching under the wrong type. Binding in place keeps the view and touches only its content, and replacement is kept for the pages that cannot be saved.

A page fits its item when its position is still below getCount() and getItemType at that position equals the recorded type. The order of these two checks matters. An adapter's getItemType may well read its item list, and asking it about a position past the end could throw, so the count is compared first. I use getCount() and not getItemCount() because page positions are pager positions, and because FunctionIntroGuesturePagerAdapter overrides getCount.

Looping pagers work under the same rule. With loop on and more than one item the pager reports Integer.MAX_VALUE pages, so page 7 still fits after the data goes from five items to three, provided the type is equal. It is bound again with position 7. BannerTopicAdapter reads its topic through getRealPosition(position), so it moves from item 2 to item 1 by itself. If the data shrinks to one item, the count is probably 1, page 7 no longer fits and is dropped.

The order inside notifyDataSetChanged is deliberate. Binding runs before the call to super, because super is what makes the pager create new pages, and those are already bound by instantiateItem. Doing it afterwards would bind them twice. The loop goes over a copy of the records, since binding is subclass code and could end up creating or destroying a page while the loop runs. A LinkedHashMap keeps the binding in the order the pages were created, so the sequence is predictable.

Some behaviour does change for subclasses. onBindViewHolder can now be called more than once for a holder that stays on screen, so a binding that only ever adds things, such as listeners or child views, would accumulate them. Pooled holders are already bound repeatedly, so subclasses probably cope. A subclass that calls notifyDataSetChanged from inside its own binding would now recurse, and that still has to be checked across the adapters.

A subclass may also override getItemPosition. If it always returns POSITION_NONE, its pages are still rebuilt by the pager, with one additional binding beforehand, which is wasteful but harmless. I do not call getItemPosition from the refresh loop to avoid that binding, because an override that counts its calls would be thrown off. If an override reports moved positions, the refresh would bind with the old one. That is probably not done anywhere, but it is worth a look.

getActiveViews and getScrapViews keep their signatures and still answer for the type at the given position now, with the lookup by type split out beneath them. instantiateItem asks for the type once and uses it for the pool, the new holder, the map and the record, so the four cannot disagree. In destroyItem, a view with no record is only removed from the container. Today such a page would put a null into a pool, so returning early is the better outcome and still throws nothing.

Tests should use a small adapter whose items carry a type and a text, and call instantiateItem and destroyItem directly. One should change a text, notify, and check that the same holder is bound again at its position. Another should change a type and check that getItemPosition gives POSITION_NONE, that destroying the page returns its holder to the old type's pool, and that a page of the new type then instantiates cleanly. A third should shorten the list and check that a page past the end is neither bound nor asked for its type.

@@ -4,6 +4,9 @@
  * its holder to that pool. Holders on screen are kept per type, keyed by pager position, so
  * getActiveView can find the holder for a page. With loop on and more than one item, the pager
  * reports Integer.MAX_VALUE pages, and getRealPosition maps a page to an item index by modulo.
+ * When the data changes, a shown page that still fits its item is bound again in place. A page
+ * whose item is gone or has another type is given up, and its holder returns to the pool of the
+ * type it was created for.
  */
 package co.evterix.app.activity.tools.media.adapter;
 
@@ -17,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -30,7 +34,26 @@
      * For each item type, the holders currently shown, keyed by pager position.
      */
     private Map<Integer, Map<Integer, VH>> activeViews = new HashMap<>();
+    /**
+     * Every page currently shown, keyed by its view, in the order the pages were created.
+     */
+    private Map<View, ShownPage<VH>> shownPages = new LinkedHashMap<>();
     private boolean loop;
+
+    /**
+     * What a page was instantiated with, kept because the data may have changed since.
+     */
+    private static class ShownPage<T extends RecyclerView.ViewHolder> {
+        final T holder;
+        final int type;
+        final int position;
+
+        ShownPage(T holder, int type, int position) {
+            this.holder = holder;
+            this.type = type;
+            this.position = position;
+        }
+    }
 
     public void setLoop(boolean loop) {
         this.loop = loop;
@@ -60,7 +83,10 @@
      * Creates the per-type map on first use, so callers never get null.
      */
     protected Map<Integer, VH> getActiveViews(int position) {
-        int type = getItemType(position);
+        return activeViewsOfType(getItemType(position));
+    }
+
+    private Map<Integer, VH> activeViewsOfType(int type) {
         Map<Integer, VH> viewHolderMap = activeViews.get(type);
         if (viewHolderMap == null) {
             viewHolderMap = new ConcurrentHashMap<>();
@@ -70,7 +96,10 @@
     }
 
     public List<VH> getScrapViews(int position) {
-        int type = getItemType(position);
+        return scrapViewsOfType(getItemType(position));
+    }
+
+    private List<VH> scrapViewsOfType(int type) {
         List<VH> pool = scrapViews.get(type);
         if (pool == null) {
             pool = new ArrayList<>();
@@ -85,19 +114,53 @@
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        // The holder is found by the page's type and position, which must match the values used
-        // when the page was instantiated.
+        // The holder is found by the page's view, because the item at this position may have
+        // changed type or gone since the page was instantiated.
         container.removeView((View) object);
-        Map<Integer, VH> active = getActiveViews(position);
-        VH viewHolder = active.get(position);
-        active.remove(position);
-        List<VH> scrap = getScrapViews(position);
-        scrap.add(viewHolder);
+        ShownPage<VH> page = shownPages.remove(object);
+        if (page == null) {
+            return;
+        }
+        activeViewsOfType(page.type).remove(page.position);
+        scrapViewsOfType(page.type).add(page.holder);
     }
 
     @Override
     public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
         return view == object;
+    }
+
+    /**
+     * Reports a page that no longer fits its item as gone, so the pager destroys it and
+     * instantiates the position again if it still exists.
+     */
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        ShownPage<VH> page = shownPages.get(object);
+        if (page != null && !fitsItem(page)) {
+            return POSITION_NONE;
+        }
+        return super.getItemPosition(object);
+    }
+
+    /**
+     * Binds the shown pages that still fit their items again, then tells the pager.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        // Binding comes first, so pages the pager creates in response are not bound twice. The
+        // copy keeps the loop safe if binding makes the pager create or destroy a page.
+        for (ShownPage<VH> page : new ArrayList<>(shownPages.values())) {
+            if (fitsItem(page)) {
+                onBindViewHolder(page.holder, page.position);
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private boolean fitsItem(ShownPage<VH> page) {
+        // The count is checked first, so getItemType is never asked about a missing item.
+        return page.position < getCount() && getItemType(page.position) == page.type;
     }
 
     @Override
@@ -113,17 +176,18 @@
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
         VH item;
-        List<VH> pool = getScrapViews(position);
+        int type = getItemType(position);
+        List<VH> pool = scrapViewsOfType(type);
         if (pool.size() == 0) {
-            item = onCreateViewHolder(container, getItemType(position));
+            item = onCreateViewHolder(container, type);
         } else {
             // Reuses the first pooled holder and takes it out of the pool so no other page gets
             // it.
             item = pool.get(0);
             pool.remove(item);
         }
-        Map<Integer, VH> views = getActiveViews(position);
-        views.put(position, item);
+        activeViewsOfType(type).put(position, item);
+        shownPages.put(item.itemView, new ShownPage<>(item, type, position));
         container.addView(item.itemView);
         // The position is set before binding so onBindViewHolder can read it from the holder.
         RecyclerViewHelper.setPosition(item, position);
